Drawing a row in the report lists does more work than the row needs. The same fields are looked up repeatedly in each report, the author's name is read even when it will not be shown, and a fixed colour is parsed again for every unsent report. Rows should be cheaper to build, because this cost grows with list length. Text, tags, colours and tap behaviour must stay exactly as they are.

The cost sits in the code that runs once per row. `raporSatir` calls `Color.parseColor("#64748B")` for every report whose `durum` is not `gonderildi`, although the string is a constant and the result never changes. It also reads `acil` from the `JSONObject` twice, once for the tag and once for the row colour. The title condition tests `r.s("kullanici").isNotBlank()` before `sekme == "ekip"`, so the name is fetched even when the tab rules it out, and it is fetched a second time when it is appended. The loop over `liste` in the team tab follows the same pattern: `acil` is read twice for a member with a report, and `durum` is read twice when `FDURUM` has no entry for it.

I keep the parsed colour in a property of the activity and read each repeated field into a local at the top of the row. I could hold the colour in a local inside `raporSatir`, but that would still parse it for each row. Paging the rows or building them in batches would save more on a very long list, but it would change what the user sees and when, so it does not belong in this work. The gain per row is modest, and I have no measurement to quote; the argument is simply that the repeated work has no effect on the result.

Take an unsent report with `acil` true and `kullanici` "Deneme", drawn while `sekme` is "gecmis". The present lines parse the colour once, read `acil` twice and read `kullanici` once, only to discard it. The new lines parse nothing for that row, read `acil` once and skip `kullanici`. The title is still the date alone, the ACİL tag is still added, and the row colour is still `YM_KIRMIZI`. For a hundred such rows, a hundred colour parses become the single one made when the activity is created.

The null case in the team loop needs care, because a member may have no `rapor`. `rapor?.optBoolean("acil") == true` gives false for a null report, just as the `rapor != null &&` test does, so that row keeps `durum.second` as its colour and gets no ACİL tag. A status missing from `FDURUM`, say "x", still becomes "x" paired with `YM_GRI`, but with one lookup of the field instead of two. In `raporSatir`, a blank name under the team tab still adds no separator, because the `isNotBlank` test remains and now works on the local.

A test should pin the output rather than the number of lookups: an urgent unsent row, a sent row that is not urgent, a title with and without a name under "ekip", and team members with no report, with an urgent report and with an unknown status. The order of the tags matters too, with the status first, then ACİL, then "Geç tarihli" in `raporSatir`.

@@ -93,21 +93,28 @@
 
     // ---------------------------------------------------------------- geçmiş
 
+    /**
+     * Slate colour shared by all unsent rows, so that it is parsed once and not for every row.
+     */
+    private val taslakRenk = Color.parseColor("#64748B")
+
     private fun raporSatir(r: JSONObject): View {
         // Only the status gonderildi counts as sent; every other status gets the slate colour.
         val gon = r.s("durum") == "gonderildi"
+        // Decides both the tag and the row colour.
+        val acil = r.optBoolean("acil")
         val etiketler = mutableListOf(
-            r.s("durum_ad") to if (gon) YM_YESIL else Color.parseColor("#64748B")
+            r.s("durum_ad") to if (gon) YM_YESIL else taslakRenk
         )
-        if (r.optBoolean("acil")) etiketler.add("ACİL" to YM_KIRMIZI)
+        if (acil) etiketler.add("ACİL" to YM_KIRMIZI)
         if (r.optBoolean("gec_tarihli")) etiketler.add("Geç tarihli" to YM_TURUNCU)
-        // The author's name is appended only while the team tab is active.
+        // The author's name is read and appended only while the team tab is active.
+        val kullanici = if (sekme == "ekip") r.s("kullanici") else ""
         val baslik = ymTarih(r.s("tarih")) +
-            if (r.s("kullanici").isNotBlank() && sekme == "ekip")
-                " · " + r.s("kullanici") else ""
+            if (kullanici.isNotBlank()) " · " + kullanici else ""
         return satir(
             baslik, r.s("ozet").ifBlank { "—" },
-            if (r.optBoolean("acil")) YM_KIRMIZI else if (gon) YM_YESIL else YM_GRI,
+            if (acil) YM_KIRMIZI else if (gon) YM_YESIL else YM_GRI,
             etiketler
         ) {
             startActivity(
@@ -155,11 +162,13 @@
 
         val liste = nesneler(d.optJSONArray("ekip"))
         liste.forEach { x ->
-            val durum = FDURUM[x.s("durum")]
-                ?: (x.s("durum") to YM_GRI)
+            val kod = x.s("durum")
+            val durum = FDURUM[kod] ?: (kod to YM_GRI)
             val rapor = x.optJSONObject("rapor")
+            // False for members without a report; decides both the tag and the row colour.
+            val acil = rapor?.optBoolean("acil") == true
             val etiketler = mutableListOf(durum)
-            if (rapor != null && rapor.optBoolean("acil")) etiketler.add("ACİL" to YM_KIRMIZI)
+            if (acil) etiketler.add("ACİL" to YM_KIRMIZI)
             // Only members who have a report get a clickable row.
             val tikla: (() -> Unit)? = if (rapor != null) ({
                 startActivity(
@@ -170,7 +179,7 @@
             b.liste.addView(satir(
                 x.s("kullanici"),
                 rapor?.s("ozet").orEmpty(),
-                if (rapor != null && rapor.optBoolean("acil")) YM_KIRMIZI else durum.second,
+                if (acil) YM_KIRMIZI else durum.second,
                 etiketler,
                 tikla
             ))
